Only three Replay achievements (`abe_win`, `abe_perfect` and `complete_eye`) can be localized into Simplified Chinese. Each one is wired to fixed positions in the `ZenmeTecGap:Unlocks` text array. Two problems follow from this:

- Translating any other achievement means changing Java code rather than the localization file.
- If the array has fewer than six entries, every achievement stays untranslated, even the ones whose texts are present.

Translators should be able to supply a name and requirement for any achievement id from the strings file, and may also correct one of the three existing ones there. A short or partial table should only skip the achievements it does not cover. The closing log line should report how many achievements were actually localized.

In `receivePostInitialize`, the method fetches the `ZenmeTecGap:Unlocks` UI strings and then walks `ReplayTheSpireMod.unlockAchievements`. An if/else chain compares each `achievementId` against three literals and picks `TEXT[0..1]`, `TEXT[2..3]` or `TEXT[4..5]` as the name and requirement. The strings file can therefore only ever cover those three ids. Adding a fourth means another else-if branch and another pair of magic indices in code that is otherwise pure plumbing.

The guard in front of the loop causes the second problem. `ui.TEXT == null || ui.TEXT.length < 6` returns early, which makes the whole feature all-or-nothing. The guard exists so the fixed index reads cannot throw halfway through the list, but it throws away texts that are present.

Take a `GapUIStrings.json` whose TEXT holds four entries, i.e. pairs for `abe_win` and `abe_perfect` only. Today the method returns before the loop and neither achievement is touched. A TEXT of null behaves the same way, even if the entry carries other data.

The `UIStrings` type that the method already reads also has `TEXT_DICT`, a string-to-string map loaded from the same JSON entry. That is the natural place for open-ended, id-keyed texts. It needs no new file, no new loader and no change in how `receiveEditStrings` registers the file.

I will key the dictionary as the achievement id plus `.NAME` for the name, and the id plus `.REQ` for the requirement. A translator can then add `"some_id.NAME"` and `"some_id.REQ"` to the JSON and have them applied without any code change.

The three existing ids keep working from TEXT exactly as before. I move the literals into a `PAIRED_IDS` array whose position i maps to `TEXT[2 * i]` and `TEXT[2 * i + 1]`. This preserves today's layout, so the current JSON stays valid and produces the same names and requirements it does now.

I considered dropping the TEXT path and requiring everything to move into the dictionary. That would silently un-translate the three achievements until the JSON is rewritten, so I keep both sources.

For precedence, the dictionary wins field by field, and TEXT is the fallback. A translator can then override just the requirement wording of `abe_win` with an `abe_win.REQ` entry while the name still comes from `TEXT[0]`. Letting TEXT win instead would make the dictionary useless for the three paired ids.

Per field, `pairedText` returns the TEXT entry only when its computed index is below `text.length`, and returns null when the array is null or the id is not paired. `dictText` returns null when the map is null. The early return now fires only when `ui` is null, or when both TEXT and TEXT_DICT are null. With nothing to read, looping would be pointless.

The existing rule that an achievement is changed only when both name and req are non-null stays. A half-translated achievement with a Chinese name and an English requirement would be worse than leaving it alone. The same rule covers a TEXT array of odd length: a last pair missing its requirement does not half-apply. Achievements whose `achievementId` is null are skipped before any lookup. The old chain never matched them either, and the dictionary key must not become the string "null.NAME".

Writing `ach.name` and `ach.desc`, and mirroring the requirement into `UnlockTracker.unlockReqs` under `relicId`, happens exactly as now. That path just gets more achievements through it. I will also rewrite the two comments that describe the six-index guard and the three-id mapping, since both become false.

Applied to the four-entry TEXT example above, the new code localizes `abe_win` from `TEXT[0]`/`TEXT[1]` and `abe_perfect` from `TEXT[2]`/`TEXT[3]`. `complete_eye` computes index 4, finds it out of range, and is left untouched, where previously all three were left untouched.

A second example: TEXT is the current six entries and `TEXT_DICT` is `{"abe_win.REQ": "X"}`. Then `abe_win` gets name `TEXT[0]` and requirement "X", and `unlockReqs` for its relic receives "X" rather than `TEXT[1]`. The other two achievements are unchanged from today.

The final info line becomes more useful if it states how many achievements were localized out of how many in the list. That is a visible change in the log text, so I name it in the task. A counter incremented after the `unlockReqs` write gives that number.

Tests should pin down four cases:

- A six-entry TEXT with no dictionary yields exactly today's results.
- A four-entry TEXT localizes the first two ids only.
- A dictionary-only entry for an id outside `PAIRED_IDS` is applied, including the `unlockReqs` mirror when the achievement has a relic.
- A dictionary name without a matching requirement, for an unpaired id, leaves that achievement untouched.

The imports need `java.util.Map` for the helper signature. Nothing else in the file's public surface changes. `initialize()` and the constructor stay as they are, so the mod loader's call to `ZenmeTecGapPatch.initialize()` is unaffected.

@@ -15,6 +15,7 @@
 import com.megacrit.cardcrawl.unlock.UnlockTracker;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +27,12 @@
 public class ZenmeTecGapPatch implements EditStringsSubscriber, PostInitializeSubscriber {
     private static final Logger logger = LogManager.getLogger("ZenmeTecGapPatch");
     private static final String DIR = "zenmetec/localization/";
+    // Achievement ids whose name/requirement pairs sit in ZenmeTecGap:Unlocks TEXT, in this order:
+    // TEXT[2 * i] is the name and TEXT[2 * i + 1] the requirement of PAIRED_IDS[i].
+    private static final String[] PAIRED_IDS = { "abe_win", "abe_perfect", "complete_eye" };
+    // Suffixes of TEXT_DICT keys: "<achievementId>.NAME" and "<achievementId>.REQ".
+    private static final String NAME_SUFFIX = ".NAME";
+    private static final String REQ_SUFFIX = ".REQ";
 
     public ZenmeTecGapPatch() {}
 
@@ -36,6 +43,26 @@
     private static boolean isZhs() {
         // A null language counts as not ZHS.
         return Settings.language != null && "ZHS".equals(Settings.language.toString());
+    }
+
+    // Returns the TEXT entry at offset 0 (name) or 1 (requirement) of the pair for achievementId,
+    // or null if the id has no pair or the array is too short to hold it.
+    private static String pairedText(String[] text, String achievementId, int offset) {
+        if (text == null)
+            return null;
+        for (int i = 0; i < PAIRED_IDS.length; i++) {
+            if (PAIRED_IDS[i].equals(achievementId)) {
+                int index = 2 * i + offset;
+                return index < text.length ? text[index] : null;
+            }
+        }
+        return null;
+    }
+
+    private static String dictText(Map<String, String> dict, String achievementId, String suffix) {
+        if (dict == null)
+            return null;
+        return dict.get(achievementId + suffix);
     }
 
     public void receiveEditStrings() {
@@ -63,31 +90,30 @@
 
         try {
             UIStrings ui = CardCrawlGame.languagePack.getUIString("ZenmeTecGap:Unlocks");
-            // Indices 0 to 5 are read below, so a missing key or an array shorter than six entries
-            // skips localization entirely instead of throwing mid-loop.
-            if (ui == null || ui.TEXT == null || ui.TEXT.length < 6)
+            // Names and requirements come from TEXT pairs for the ids in PAIRED_IDS and from
+            // TEXT_DICT for any id. Each lookup is bounds-checked on its own, so a short TEXT
+            // array or a missing dictionary only skips the achievements it would have covered.
+            if (ui == null || (ui.TEXT == null && ui.TEXT_DICT == null))
                 return;
 
             ArrayList<ReplayUnlockAchieve> list = ReplayTheSpireMod.unlockAchievements;
             if (list == null)
                 return;
 
-            // TEXT holds name/requirement pairs, one pair per achievement
+            int localized = 0;
+            // TEXT holds name/requirement pairs for PAIRED_IDS; TEXT_DICT may name any achievement
+            // and overrides the TEXT pair field by field.
             for (ReplayUnlockAchieve ach : list) {
-                String name = null;
-                String req = null;
-                // Only these three achievement ids are mapped; every other achievement keeps its
-                // existing name and description.
-                if ("abe_win".equals(ach.achievementId)) {
-                    name = ui.TEXT[0];
-                    req = ui.TEXT[1];
-                } else if ("abe_perfect".equals(ach.achievementId)) {
-                    name = ui.TEXT[2];
-                    req = ui.TEXT[3];
-                } else if ("complete_eye".equals(ach.achievementId)) {
-                    name = ui.TEXT[4];
-                    req = ui.TEXT[5];
-                }
+                if (ach.achievementId == null)
+                    continue;
+                String name = dictText(ui.TEXT_DICT, ach.achievementId, NAME_SUFFIX);
+                if (name == null)
+                    name = pairedText(ui.TEXT, ach.achievementId, 0);
+                String req = dictText(ui.TEXT_DICT, ach.achievementId, REQ_SUFFIX);
+                if (req == null)
+                    req = pairedText(ui.TEXT, ach.achievementId, 1);
+                // Achievements without both a name and a requirement keep their existing name
+                // and description.
                 if (name == null || req == null)
                     continue;
 
@@ -99,8 +125,9 @@
                     // localized requirement.
                     UnlockTracker.unlockReqs.put(ach.relicId, req);
                 }
+                localized++;
             }
-            logger.info("Replay achievement unlock texts localized.");
+            logger.info("Replay achievement unlock texts localized: " + localized + " of " + list.size() + ".");
         } catch (Throwable t) {
             logger.error("Failed to localize Replay achievement unlock texts", t);
         }
